The page indicator under the image pager only moves its filled dot once a page has been selected. While the user drags or the pager settles, the fill stays on the old dot and then jumps to the new one. It does not follow the content under the finger. Screens that want the dot to glide along with the swipe have no way to get that.

I'd like an opt-in setting for callers to turn snapping off, named setSnap(false), so the fill slides between dots in step with the pager's scroll. The current jumping behaviour should stay the default, so existing screens look the same.

Right now the view implements ViewPager.OnPageChangeListener but only acts on one of its callbacks. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw puts the filled circle at left + currentPage * spacing. So the fill can only ever sit exactly on a dot, and it moves only when the pager reports a selection. The class header says the same thing: scroll progress is ignored and the fill jumps instead of sliding. That is the gap I want to close.

The pager already supplies what sliding needs. onPageScrolled gets the page currently at the left of the viewport and a positionOffset that runs from 0 up to, but not including, 1 toward the next page. If I store both and draw the fill at (position + offset) * spacing past left, the fill tracks the drag exactly. No extra measurement is needed, because the spacing between dot centres is already the fixed radius * 3 used for the dots themselves.

I make this optional rather than replacing the current behaviour. The image pager screen attaches the indicator with setViewPager and nothing else, and it should keep looking as it does today. So I add a boolean snap that defaults to true, plus a public setSnap and isSnap. The task has to name setSnap because callers turn the feature on through it. With snap true, onPageScrolled returns at once and onDraw ignores the stored offset. With snap true, the drawing path is therefore the same as today: the fill sits at left + currentPage * spacing and moves on onPageSelected.

When snap is false, onPageSelected needs care. ViewPager usually reports a selection partway through a fling or settle, long before the scroll has finished. If that call set currentPage to the target while pageOffset still held the old fraction, the fill would jump ahead, possibly by nearly a whole dot, and then be pulled back by the next onPageScrolled. So I start recording the state from onPageScrollStateChanged. Without snapping, onPageSelected is applied only when the pager is idle, and at other times it is left to onPageScrolled. The idle case covers a selection that arrives with no scroll state change. In that case I set currentPage and reset pageOffset to 0 straight away. With snap true, onPageSelected behaves as it does now, and it also resets pageOffset to 0, which changes nothing visible because the offset is not used in that mode.

The choice to ignore the offset in onDraw whenever snap is true, instead of clearing it in setSnap, is deliberate. It means a stale offset can never leak into the snapped drawing, whatever order the calls arrive in. setViewPager also resets pageOffset alongside reading getCurrentItem, so attaching a new pager starts the fill exactly on its current page. Its existing comment about replacing the pager's listener is still accurate, since the listener registration does not change.

Here is an example using the numbers the onDraw comment already uses: radius 10, three pages, a 200 px wide view, dot centres at 70, 100 and 130. The user drags from the first page halfway toward the second, so the pager calls onPageScrolled(0, 0.5f, ...). Today, and with the default snap, the fill stays centred at 70 until onPageSelected(1) arrives, then appears at 100. With snap off, the fill is drawn at 70 + 0.5 * 30 = 85. As the offset approaches 1 it approaches 100, and once settled onPageScrolled(1, 0, 0) places it exactly on 100.

Now the edge cases. On the last page the pager reports an offset of 0, so the fill never slides past the final dot, and the position plus offset stays within 0 to count - 1 when the pager reports sane values. An empty adapter or a missing pager still returns early from onDraw before any of this is used. Suppose setSnap(true) is called in the middle of a drag. currentPage may then briefly hold the left-hand page rather than the target until the next selection arrives. That is a transient visual oddity and not a crash, and I accept it rather than add more bookkeeping. setSnap invalidates so the change shows immediately. Calling it before setViewPager is also fine, because nothing is drawn until a pager is attached.

A few comments have to follow the code. The class header currently states flatly that scroll progress is ignored, and it should now say that this is the default and that turning snapping off makes onPageScrolled move the fill. The comment above the final drawCircle gains a sentence about the fill sitting between dots without snapping. The new fields each get a short doc comment in the same style as the existing radius doc. Nothing outside this class needs to change, no new imports are needed because ViewPager and its SCROLL_STATE_IDLE constant are already available through the existing import, and no public name goes away.

A test should pin down four things. With default settings, onPageScrolled must not move the fill, and onPageSelected must move it to the exact dot. With snap false, onPageScrolled(0, 0.5f, 0) must put the fill centre halfway between the first two dots, which is 85 in the example. With snap false and the state set to dragging or settling, onPageSelected must leave the fill where onPageScrolled put it. With snap false and the state idle, onPageSelected must move the fill straight to the selected dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager and fills the selected page's dot. setViewPager makes
  * this view the pager's page change listener and reads the current page. onPageSelected then
- * updates currentPage and redraws. Scroll progress is ignored, so the fill jumps from dot to dot
- * instead of sliding. Paints and the radius are read from resources once, in the constructor.
+ * updates currentPage and redraws. By default scroll progress is ignored, so the fill jumps from
+ * dot to dot instead of sliding; with snapping turned off, onPageScrolled moves the fill along
+ * with the pager's scroll offset. Paints and the radius are read from resources once, in the
+ * constructor.
  */
 package com.selrorel.cigaretteholder.view;
 
@@ -28,6 +30,18 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	/**
+	 * Fraction of the way from currentPage toward the next page; used only when snap is off.
+	 */
+	private float pageOffset;
+	/**
+	 * Last state passed to onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the fill jumps on page selection; when false it follows the pager's scroll.
+	 */
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -51,6 +65,7 @@
 		// had before.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -77,21 +92,48 @@
 			// Each dot gets a page-coloured fill, then an outline drawn on top of it.
 			canvas.drawCircle(x, y, radius, strokePaint);
 		}
-		// The filled dot is drawn last so it covers the current page's plain dot.
-		canvas.drawCircle(left + currentPage * spacing, y, radius, fillPaint);
+		// The filled dot is drawn last so it covers the current page's plain dot. Without snapping
+		// it sits between two dots while the pager is dragged or settling.
+		float fillPosition = snap ? currentPage : currentPage + pageOffset;
+		canvas.drawCircle(left + fillPosition * spacing, y, radius, fillPaint);
+	}
+
+	/**
+	 * Chooses whether the fill jumps to the selected page (true, the default) or slides with the
+	 * pager's scroll (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (snap) {
+			return;
+		}
+		currentPage = position;
+		pageOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		// Without snapping, a selection during a scroll is left to onPageScrolled so the fill does
+		// not jump ahead of the pages; a selection while idle is applied at once.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
